When the point history cannot be loaded, the screen shows an error alert with only an OK button. Afterwards the spinner is gone, the list is empty and nothing on the screen fetches again. The user has to leave for another tab and come back to try once more. The same thing happens when the user cancels the wait with Back or search, and when the reply is malformed. Both error alerts should offer a way to try the load again from the same screen. A retry must start fresh and must not reuse the previous attempt's reply.

Today initData builds the wait spinner, shows it and starts a worker thread. It runs once, from onCreate. The worker fills mJsonRet through DBA unless mCancelFlg was already set, then posts an empty message. The handler closes the spinner. If mJsonRet is null it shows the connection error alert (error / err_connect). If the JSON is malformed, the catch block shows the err_getinfo alert. Both alerts are built from the same builder and carry a single "OK" button whose click handler is empty. Nothing after either alert can start another fetch, so a short network hiccup leaves the screen useless until the user opens another tab and this activity is recreated.

The natural hook is initData itself. It already does everything a second attempt needs: it makes a fresh ProgressDialog, registers the key listener that sets mCancelFlg, shows it, and starts a new Thread on this Runnable. The handler sets mWaitDialog to null after dismissing it, so a second initData simply builds a new spinner, and mThread is just reassigned. I would rather reuse this path than add a separate reload routine that copies the spinner and thread setup.

The retry should sit on the alert itself as a second button beside "OK". The file already labels buttons with literals such as "OK", so the new button gets a literal label too, "再試行". Both error branches need it, so I put the button setup in one small private method that takes the builder and adds a negative button whose click calls initData. The method goes next to the handler code, before run. If the activity is already finishing when the button is pressed, the click does nothing, so a fetch is never started for a screen that is going away. The answer for a non-"OK" ret stays as it is: no alert, so no retry there.

initData needs to reset state before it starts. Without a reset, mJsonRet still holds the previous reply. After a malformed reply it is non-null, and if the user then presses Back before the worker checks the flag, run takes the cancel branch, leaves mJsonRet alone, and the handler parses the same bad JSON again. mCancelFlg can also be left true when the key press comes after run's check, and the next attempt would then skip the fetch without the user asking. So initData clears mJsonRet to null and mCancelFlg to false before it shows the spinner. On the first call from onCreate both are already at those values, so the first load behaves as before. The comment on run, which says mJsonRet stays null on the cancel path, now holds for every attempt and not only the first.

Example one: the first fetch returns null. Today the user sees error/err_connect with OK, and the list stays empty for good. With the change, the same alert also has "再試行". Pressing it shows the spinner again and runs getPoint(mClinicId, mUserid) once more. If that reply has ret "OK", the total and the flattened rows appear as usual, for example four rows for two days with three and one entries.

Example two: the reply has ret "OK" and point_sum 120, but one entry lacks "remarks". Today the total shows 120 and the err_getinfo alert appears with only OK. With the change the alert also offers a retry. Retrying leaves 120 on screen until the new reply is handled, which is harmless because the next handled "OK" reply overwrites it.

Threading stays as it is. The retry button can only be pressed after the handler has run. By then the worker's last action, sending the message, has finished or is about to, so two workers never write mJsonRet together. The click runs on the UI thread, which is where initData has always run.

A test should fake DBA returning null first and a valid reply second. It should press the retry button and check that the list holds the expected rows and the total is set. A second case should cancel through the key listener on the retried spinner after a malformed reply, and check that the connection error appears rather than err_getinfo.

@@ -160,6 +160,10 @@
 	 */
 	private void initData() {
 
+		// 前回の取得結果と中断フラグを消す（再試行時に古い応答を使わないため）
+		mJsonRet = null;
+		mCancelFlg = false;
+
 		Resources res = getResources();
 
 		mWaitDialog = new ProgressDialog(this);
@@ -221,6 +225,8 @@
 					alertDialogBuilder.setTitle(res.getString(R.string.error));
 					alertDialogBuilder.setMessage(res
 							.getString(R.string.err_connect));
+					// 接続エラー時は再試行できるようにする
+					setRetryButton(alertDialogBuilder);
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 
@@ -277,11 +283,31 @@
 				// 応答の形式が違うときは情報取得エラーを表示する
 				alertDialogBuilder.setTitle(res.getString(R.string.err_getinfo_title));
 				alertDialogBuilder.setMessage(res.getString(R.string.err_getinfo));
+				// 形式エラー時も再試行できるようにする
+				setRetryButton(alertDialogBuilder);
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			}
 		}
 	};
+
+	/**
+	 * エラーダイアログに再試行ボタンを付ける
+	 * The retry button runs initData again, which clears the previous reply, shows a new spinner
+	 * and starts a new worker thread for the same clinic and user.
+	 */
+	private void setRetryButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton("再試行",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 終了中の画面では再取得しない
+						if (isFinishing()) {
+							return;
+						}
+						initData();
+					}
+				});
+	}
 
 	public void run() {
 		try {
